FileEntry's FILETIME conversion takes a roundabout route to a fixed number. It builds two deprecated Date objects, relies on the constructor's hidden 1900 year offset, and subtracts a spare day to correct the leap-day count that this produces. It also keeps a lazily filled static cache for the result. Separately, clone() casts the same object once per field and carries a comment that no longer matches what it does. The conversion should state the 1601-to-1970 offset plainly and the copy should read simply, while every result stays exactly as it is today.

Today fromFileTime gets its offset from a private helper, computeEpochOffset, which fills a static cachedEpochOffset on first use. The helper builds new Date(1970,0,1) and new Date(1601,0,1), subtracts their getTime values, and then subtracts one more day. The comment there says this "accounts for leap years", but the real reason is different. The deprecated Date constructor treats its year argument as an offset from 1900, so the two objects are really January 1 of 3870 and January 1 of 3501.

Both spans cover 369 years, but they contain different numbers of leap days. From 3501 to 3870 the leap years run from 3504 to 3868, which is 92 multiples of four. Dropping 3700 and 3800 and keeping 3600 leaves 90. From 1601 to 1970 there are 89. The extra "24l*3600*1000" removes exactly that surplus day. So the helper yields 369·365 + 89 = 134774 days, or 11644473600000 ms, which is the true gap between the two epochs. It is correct, but only by a coincidence that someone reading it has to rebuild by hand.

The helper also works in local time, because both Date objects use the default time zone. The two zone offsets cancel only because both dates fall on January 1 and the zone rules for those far-future years are the same. On top of that, the lazy cache uses zero as its "not computed" marker and is updated without synchronisation. That is harmless here, since every thread would store the same value, but it is more machinery than a fixed number needs.

I want fromFileTime to subtract a named compile-time constant equal to 134774 days of milliseconds. I will write it as 134774l*24*3600*1000 so the day count stays visible and the expression matches the file's own "24l*3600*1000" style. Its doc comment will name both epochs in UTC and give the day count. With the constant in place, computeEpochOffset and cachedEpochOffset have no remaining use. Both are private, so nothing outside the class can rely on them, and I can delete them. The java.util.Date import then has no remaining user and goes too.

I also looked at keeping the helper and only fixing its year arguments, for example new Date(70,0,1) and new Date(-299,0,1). That would still depend on deprecated API, local time and the Julian/Gregorian switch that Date applies before 1582. The 1601 date falls after that switch, but the code would still hinge on it. A literal constant avoids all of this, and it cannot drift with the default time zone.

I checked that the public method is unchanged. Take the FILETIME for the Unix epoch, 116444736000000000. Today that divides by 10000 to 11644473600000, and subtracting the computed offset gives 0. With the constant the result is the same 0. For a filetime of 0, the present code returns -11644473600000 and so does the new one. The division by 10000l stays as it is, including its truncation toward zero for values that are not whole milliseconds. For example, 10001 units still becomes 1 ms before the offset is subtracted.

The second piece of duplication is in clone. It calls this.getClass().newInstance() into an Object and then writes ((FileEntry)obj). in front of all fifteen field assignments. I will cast once into a local FileEntry and assign through that. The cast cannot fail, because getClass() always returns FileEntry or a subclass. Even if it did fail, it sits inside the same try, so any exception would still be wrapped in ArchiveException as it is today. The method still returns the new instance, and its declared return type stays Object, so callers that cast the result keep working.

The order of the assignments stays the same, and so does the shallow sharing of stream. The need for a public no-argument constructor on the runtime class is unchanged too, so a subclass without one still fails with ArchiveException just as before.

The comment at the top of clone is already wrong. It says attributes are copied "while other fields keep their defaults". In fact, every field this class declares is copied: name, the flags, sizes, crc, attributes and all four time values. Only fields that a subclass adds would keep their defaults. Since I am rewriting the lines it describes, I will correct the comment to say exactly that, rather than carry the wrong statement forward.

Some things stay as they are. hasContent is untouched, the public fields are unchanged, and lastModified keeps its position. The new constant goes right after the field list, so its declaration sits near the other class-level state and away from the methods. It is private because no caller needs it and the public API stays the same. I will leave the comment above fromFileTime alone, because it describes the conversion in terms of the two epochs and is still true.

A few edge cases hold. Negative filetimes still divide toward zero, exactly as now. Very large filetimes cannot overflow, because the result is at most Long.MAX_VALUE/10000 minus the offset. The constant itself fits well inside a long. Its first factor is a long literal, so the multiplication is done in long arithmetic and cannot overflow as an int would.

A test should pin fromFileTime(116444736000000000L) to 0 and fromFileTime(0) to -11644473600000, and it should run under a couple of default time zones to show that the result no longer depends on them. For clone, a test should fill every field with a non-default value, clone the entry, and check each field on the copy, including that stream is the same instance. A second check should clone a subclass instance and confirm that the copy's runtime class matches the original.

@@ -1,7 +1,6 @@
 package TelveTra;
 
 import java.io.InputStream;
-import java.util.Date;
 
 /**
  * Plain holder for an entry's name, sizes, flags, times and source stream.
@@ -74,6 +73,13 @@
 	 */
 	public long lastModified;
 
+	/**
+	 * Milliseconds between the win32 epoch (January 1, 1601 UTC) and the
+	 * Java epoch (January 1, 1970 UTC): 369 years holding 89 leap days,
+	 * i.e. 134774 days.
+	 */
+	private static final long EPOCH_OFFSET_MS = 134774l*24*3600*1000;
+
 	// Whether the entry is a non-empty file
     public boolean hasContent() {
     	// Directories and zero-size files count as having no content.
@@ -87,10 +93,9 @@
 	 * epoch and win32 epoch.
 	 */
 	public static long fromFileTime(long filetime){
-		long offset=computeEpochOffset();
 		// FILETIME counts 100 ns units, so dividing by 10000 gives milliseconds; e.g. 10000 units
 		// is 1 ms before the offset is subtracted.
-		return (filetime/10000l)-offset;
+		return (filetime/10000l)-EPOCH_OFFSET_MS;
 	}
 		
 	/**
@@ -100,25 +105,25 @@
 	public Object clone(){
 		try{
 			// Needs a public no-argument constructor in the runtime class; the stream is shared
-			// with the copy, not copied, and attributes are copied while other fields keep their
-			// defaults.
-			Object obj = this.getClass().newInstance();
-			((FileEntry)obj).directory = directory;
-			((FileEntry)obj).name = name;
-			((FileEntry)obj).attributes = attributes;
-			((FileEntry)obj).compressionMethod = compressionMethod;
-			((FileEntry)obj).encrypted = encrypted;
-			((FileEntry)obj).compressionLevel = compressionLevel;
-			((FileEntry)obj).hasCrc = hasCrc;
-			((FileEntry)obj).size = size;
-			((FileEntry)obj).stream = stream;
-			((FileEntry)obj).lastModified = lastModified;
-			((FileEntry)obj).creationTime = creationTime;
-			((FileEntry)obj).accessTime = accessTime;
-			((FileEntry)obj).modifiedTime = modifiedTime;
-			((FileEntry)obj).useFileModifiedByte = useFileModifiedByte;
-			((FileEntry)obj).crc = crc;
-			return obj;
+			// with the copy, not copied, and every field declared here is copied while fields
+			// added by subclasses keep their defaults.
+			FileEntry copy = (FileEntry)this.getClass().newInstance();
+			copy.directory = directory;
+			copy.name = name;
+			copy.attributes = attributes;
+			copy.compressionMethod = compressionMethod;
+			copy.encrypted = encrypted;
+			copy.compressionLevel = compressionLevel;
+			copy.hasCrc = hasCrc;
+			copy.size = size;
+			copy.stream = stream;
+			copy.lastModified = lastModified;
+			copy.creationTime = creationTime;
+			copy.accessTime = accessTime;
+			copy.modifiedTime = modifiedTime;
+			copy.useFileModifiedByte = useFileModifiedByte;
+			copy.crc = crc;
+			return copy;
 		}catch(Exception ex){
 			throw new ArchiveException(ex);
 		}
@@ -126,21 +131,5 @@
 
 
 
-	/**
-	 * Zero means not yet computed.
-	 */
-	private static long cachedEpochOffset=0;
-	
-	private static long computeEpochOffset(){
-		if (cachedEpochOffset==0){
-			// accounts for leap years.
-			Date epoch = new Date(1970,0,1);
-			Date win32Epoch = new Date(1601,0,1);
-			// One extra day is subtracted from the difference of the two Date values.
-			cachedEpochOffset = epoch.getTime() - win32Epoch.getTime()
-					- (24l*3600*1000);
-		}
-		return cachedEpochOffset;
-	}
 	
 }
